A math engine refuses to restart while an evaluation is running, and the interface gives callers no way to wait for that evaluation to end. Code that stops an engine and restarts it straight away can fail simply because the stopped evaluation has not wound down yet. Callers should be able to wait, up to a time limit, for an engine to become idle. They should also be able to restart it safely, either after letting the current work finish or after stopping it. Existing engines must keep compiling, and today's methods must behave as they do now.

The contract of restart says it fails with EvaluationInProgressException if the server is currently evaluating. The only other thing the interface offers on the subject is isBusy, which answers for the moment it is called. Between the two there is a gap: a caller can learn that the engine is busy, and can be refused because of it, but has nothing that carries it from busy to idle.

The gap matters most right after a stop. The comment on stop describes which listeners are dropped and why, but it never says whether the evaluation is over by the time the call returns. MapleConnection calls stop and restart on its engine, so the pairing is a real pattern in this program. If the stopped work needs a moment to unwind, a restart that follows at once can be refused although the caller has done nothing wrong.

Today each caller would have to write its own loop around isBusy, choose a pause, track a deadline and decide what to do when time runs out. That is easy to get subtly wrong, and the answer depends only on methods this interface already declares. So the waiting belongs here, next to isBusy, written once.

I want three operations. awaitIdle waits up to a limit and says whether the engine became idle. restartWhenIdle lets the running evaluation finish and then restarts. stopAndRestart cuts it short first. The last two are not interchangeable, because a stop drops result and status listeners according to its own comment, while a plain restart leaves the listeners connected. A caller that wants to keep its listeners needs the gentler form, and one facing a runaway program needs the other.

These have to be default methods. MathEngineServer and MathEngineRequestBuffer both stand behind this interface, and new abstract methods would break them and any other engine. With bodies in the interface, they compile as they are and gain the feature. The price is a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that, but an engine could not then replace the waiting with something better suited to it.

Polling is the honest choice at this level. The interface has isBusy and no completion signal that every engine is sure to give. The listener route looks tempting, but MathEngineServer supports none of the add and remove methods, so a wait built on them would never wake there. A pause of at most 20 milliseconds keeps the cost low and the delay hard to notice. An engine that knows exactly when its work ends can override awaitIdle, and both restart forms then benefit, since they go through it.

For the clock I use System.nanoTime and compare elapsed time with the limit, so a change of the wall clock during the wait does no harm. The direction of the comparison is deliberate. TimeUnit.toNanos saturates for huge values, and checking whether elapsed has reached the limit cannot overflow, whereas subtracting first could turn an extremely negative limit into a positive one. The subtraction happens only after the comparison has shown the result to be positive.

Take an evaluation that ends 30 milliseconds after the caller starts, with a limit of 50. Under the present lines a direct restart at time zero meets a busy engine and, by its contract, throws EvaluationInProgressException. With restartWhenIdle(50), isBusy is true at about 0 and 20 milliseconds and false at about 40, so awaitIdle returns true and restart runs on an idle engine.

Now take an evaluation that never ends, with the same limit. The wait sleeps about 20, 20 and then 10 milliseconds, because the last pause is cut to what remains, and awaitIdle returns false at roughly 50. restartWhenIdle still calls restart, which throws EvaluationInProgressException exactly as a direct call would. With a limit of 0 the busy check happens once, elapsed time is already not less than the limit, and the answer is false without any sleep. Negative limits behave the same way.

Ignoring the result of awaitIdle inside restartWhenIdle may look careless, but it is intended. Restart already owns the refusal, including its exception, so I need no second place that decides it. It also covers the race where another thread starts an evaluation between the last look at isBusy and the restart: the engine itself notices and refuses. A true answer from awaitIdle is only an observation, and its comment should say so.

Interruption needs care as well. awaitIdle lets InterruptedException through instead of swallowing it, and restartWhenIdle passes it on without restarting. For stopAndRestart this means the engine may have been stopped but not restarted, which a caller has to know, so I put it in the comment. The limit needs no validation that could throw after the stop, because zero and negative values simply mean no waiting.

There is one trap I can only document. If a listener is called on the thread that runs the evaluation, waiting inside it means waiting for oneself, and the call can only time out. Whether an engine also holds a lock during evaluate that its isBusy needs is something to check in each engine. If one did, a single look at isBusy could block past the limit, and that engine should override awaitIdle.

The surrounding comments should point at the new operations where a reader would look for them. Stop should say that the engine may still be busy when it returns. Dispose should mention that a caller can wait first if it wants running work to finish. The InterruptedException note on evaluate should say that stopAndRestart also stops the engine, since an evaluating thread will meet it that way. None of the existing signatures change, so present callers get what they get now.

A test can use a small stub engine whose isBusy turns false after a set number of calls and whose restart throws while busy. It should pin down that an idle engine returns true without sleeping, that a limit of zero on a busy engine returns false after one look, and that a permanently busy engine gives false no earlier than the limit. It should also check that restartWhenIdle never calls stop, that stopAndRestart calls stop before restart, that a timeout surfaces as EvaluationInProgressException, and that an interrupt during the wait leaves restart uncalled.

@@ -1,6 +1,8 @@
 package com.tallezo.mathconnection;
 
 import com.tallezo.mathobject.MathObject;
+
+import java.util.concurrent.TimeUnit;
 
 /** @note
  * This object is not thread safe.  But managed properly, it can be made to
@@ -11,6 +13,12 @@
     public String getName();
     
     public String getVersion();
+
+    /**
+     * Longest pause, in milliseconds, between two looks at
+     * <code>isBusy</code> while <code>awaitIdle</code> waits.
+     */
+    public static final long IDLE_POLL_MILLIS = 20;
     
     /**
      *   Disconnects a connected math engine server.  If the engine's state is 
@@ -28,6 +36,10 @@
      * server, are removed from the table without any notification.  It is 
      * the responsibility of the client to remove all side-effects before 
      * server destruction.
+     *
+     * This call is not meant to wait for a running evaluation.  A client that
+     * wants the evaluation to finish first can call <code>awaitIdle</code>
+     * before it.
      */
     public void dispose()
       throws MathEngineDisposedException;
@@ -39,7 +51,8 @@
      * @param object The <code>MathObject</code> for evaluation.
      * @throws IllegalAccessException if a connection to an implementation specific
      *         server is not established.
-     * @throws InterruptedException if the math engine is stopped.
+     * @throws InterruptedException if the math engine is stopped, whether by
+     *         <code>stop</code> or by <code>stopAndRestart</code>.
      * @throws EvaluateException if the math engine cannot evaluate an object and the 
      *         objec is not cause of the error.  The math engine may need to be 
      *         restarted.
@@ -86,6 +99,10 @@
      * call.  These listeners and their associated objects are removed
      * becuase it is assumed that all such objects and connections must be
      * removed, (ie. GUI) when a stop occurs.
+     *
+     * The stopped evaluation may need a moment to end, so the engine can
+     * still be busy when this call returns.  Use <code>awaitIdle</code> to
+     * wait for it, or <code>stopAndRestart</code> if a restart is to follow.
      */
     public void stop()
       throws MathEngineDisposedException;
@@ -98,18 +115,95 @@
      * connected to the engine.
      * 
      * @throws EvaluationInProgressException If the server is currently evaluating, 
-     * this method will fail.
+     * this method will fail.  <code>restartWhenIdle</code> and
+     * <code>stopAndRestart</code> wait for the evaluation to end first.
      */
     public void restart()
       throws EvaluationInProgressException, MathEngineDisposedException;
 
     /**
+     * Lets a running evaluation finish, then restarts the math engine.  The
+     * engine is not stopped, so all listeners remain connected as they do for
+     * <code>restart</code>.
+     *
+     * @param timeoutMillis longest time to wait for the evaluation to end, in
+     *         milliseconds.  Zero or less means no waiting.
+     * @throws EvaluationInProgressException if the engine is still evaluating
+     *         after the wait, or has begun a new evaluation.
+     * @throws InterruptedException if the calling thread is interrupted while
+     *         it waits.  The engine is not restarted then.
+     * @throws MathEngineDisposedException if the math server is disposed
+     */
+    public default void restartWhenIdle(long timeoutMillis)
+      throws EvaluationInProgressException, InterruptedException, MathEngineDisposedException
+    {
+        // after a timeout, restart() itself refuses the busy engine
+        awaitIdle(timeoutMillis);
+        restart();
+    }
+
+    /**
+     * Stops any processing, waits for the stopped evaluation to end, then
+     * restarts the math engine.  Listeners are treated as described for
+     * <code>stop</code>.
+     *
+     * @param timeoutMillis longest time to wait for the evaluation to end, in
+     *         milliseconds.  Zero or less means no waiting.
+     * @throws EvaluationInProgressException if the engine is still evaluating
+     *         after the wait, or has begun a new evaluation.
+     * @throws InterruptedException if the calling thread is interrupted while
+     *         it waits.  The engine has been stopped but not restarted then.
+     * @throws MathEngineDisposedException if the math server is disposed
+     */
+    public default void stopAndRestart(long timeoutMillis)
+      throws EvaluationInProgressException, InterruptedException, MathEngineDisposedException
+    {
+        stop();
+        restartWhenIdle(timeoutMillis);
+    }
+
+    /**
      * Returns true if an evaluation is in progress on any internal engine implementations which may
      * be part of this interface.
      *
      * @return a <code>boolean</code> evaluation was in progress during the invocation of this method.
      */
     public boolean isBusy();
+
+    /**
+     * Waits until no evaluation is in progress, or until the time is up.
+     * The answer holds for the moment it was taken only; another thread may
+     * start a new evaluation right after it.
+     *
+     * Do not call this from a listener that runs on the evaluating thread.
+     * The evaluation cannot end before the listener returns, so the wait could
+     * only time out.
+     *
+     * This version looks at <code>isBusy</code> at short intervals.  An engine
+     * that knows when its evaluations end may override it.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds.  Zero or
+     *         less means to look once and not wait.
+     * @return true if the engine was seen idle, false if the time ran out.
+     * @throws InterruptedException if the calling thread is interrupted while
+     *         it waits.
+     */
+    public default boolean awaitIdle(long timeoutMillis)
+      throws InterruptedException
+    {
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long poll = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_MILLIS);
+        final long start = System.nanoTime();
+
+        while (isBusy()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeout) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(poll, timeout - elapsed));
+        }
+        return true;
+    }
 
     /****************************************************
      *   Event Registration Methods
